In EmailLoginMapper, the conversion of each stat is written inline in the middle of the LoginUserModel argument list. The icon alignment translation, the PluralRules construction and a long positional Stat call are nested inside one named argument, so the field mapping around them is hard to follow and the order of the Stat arguments is hard to check. Please restructure the mapper so that the stat conversion reads separately from the user fields. Behaviour must stay as it is: the same stats in the same order, null for a missing list, and LoginException when no user is returned.

Today apply builds the whole LoginUserModel in one expression. Most arguments are one-line copies such as height = user.height, but the stats argument holds a lambda that translates the alignment with a when, then calls Stat with seven positional arguments and a nested PluralRules. A reader who checks the user fields has to skip all of that to reach isThirdParty. A reader who checks the stat conversion has to work at the deepest indentation in the method.

The Stat call is the part that most needs to be easy to read. It takes positional arguments, and the existing comment warns that their order must match the parameters. Several of them, such as backgroundColor and titleColor, probably share a type, in which case the compiler would not notice a swap. With PluralRules expanded inside the same call, the argument order is hard to see. I want each Stat argument to be a short expression, so that the order can be compared with the constructor at a glance.

I will compute stats as a local value at the start of the let block and pass it to LoginUserModel as a plain argument. Inside the lambda, the PluralRules object gets its own local value first, and the Stat call then fits on two lines. The alignment translation moves to a private function. It depends only on the enum constant and not on the stat, and its note about exhaustiveness belongs next to the when.

I considered moving the whole stat conversion into a private function as well. Its signature would have to spell out the mutation's own type for a stat, while the lambda gets that type by inference. The alignment enum is different, because LoginWithCodeMutation.IconAlign is already named in the branches. Keeping the rest in the lambda also leaves the mapping close to the user it reads from. I also leave the let block and its trailing throw alone: turning them into an early exit would reindent every user field without making the stats any clearer.

One detail needs care. The present arrayListOf() has no explicit element type, and it probably takes it from the stats parameter of LoginUserModel. A standalone local value has no such parameter to guide inference, so I will write arrayListOf<Stat>(). The collection is still an ArrayList, so whatever list type the model accepts today should accept it too. The when stays a value without an else branch, so a new constant in the mutation's enum still fails to compile until somebody maps it.

Two inputs show that results do not move. For a user with one stat whose iconAlign is RIGHT, the present lambda yields a list with one Stat carrying IconAlign.RIGHT, and the new function returns the same constant in the same argument position. For a user whose stats is null, the safe call gives null today, and the local value is null as well, so the model still receives null and not an empty list. The one internal difference is that the stats are converted before the other user fields are read. That should not be observable, since those reads are probably plain property accesses. When loginWithCode is null, the let block is skipped and LoginException is thrown exactly as now.

LoginRepository passes the EmailLoginMapper object itself into its chain, so the object's name and the signature of apply stay untouched, and the new function is private. A test should pin down both alignments, a list of two stats keeping its order, all five plural forms landing in their own fields, the null list and the missing user. It should use a different value for every Stat field, because only then would a swapped positional argument show up. The header comment also needs a small update, so that it says the stats are converted before the model is built.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of the code-based login mutation into a LoginUserModel;
  * LoginRepository.startLogin hands this mapper to the chain it builds for Email logins. When the
- * mutation returns no user, the mapper throws LoginException instead of producing a model. Each
- * stat is rebuilt as a Stat using the app's own IconAlign and PluralRules types. A user counts as
+ * mutation returns no user, the mapper throws LoginException instead of producing a model. The
+ * stats are converted before the model is built: each becomes a Stat using the app's own
+ * IconAlign and PluralRules types. A user counts as
  * existing exactly when the sex field is set.
  */
 package life.simple.common.repository.login
@@ -21,6 +22,19 @@
         // true for sex "female" and false for null, and LoginRepository.onUserLoggedIn only resets
         // preferences and caches when it is true. A null stats list stays null here.
         response.loginWithCode?.let { user ->
+            val stats = user.stats?.mapTo(arrayListOf<Stat>()) { stat ->
+                // PluralRules uses named arguments, so its order does not matter.
+                val pluralRules = PluralRules(
+                    one = stat.pluralRules.one,
+                    few = stat.pluralRules.few,
+                    many = stat.pluralRules.many,
+                    two = stat.pluralRules.two,
+                    zero = stat.pluralRules.zero
+                )
+                // Stat takes positional arguments, so their order must match its parameters.
+                Stat(stat.id, stat.title, stat.value, stat.iconUrl, mapIconAlign(stat.iconAlign),
+                    stat.backgroundColor, stat.titleColor, pluralRules)
+            }
             return LoginUserModel(
                 isExistingUser = user.sex != null,
                 additionalData = user.data,
@@ -33,27 +47,7 @@
                 startWeight = user.goalStartWeight,
                 height = user.height,
                 birthDate = user.birthDate,
-                stats = user.stats?.mapTo(arrayListOf()){ stat ->
-                    val align = when(stat.iconAlign){
-                        // The when is used as a value and has no else branch, so it must name
-                        // every IconAlign constant of the mutation; a new constant there needs a
-                        // branch here.
-                        LoginWithCodeMutation.IconAlign.LEFT -> IconAlign.LEFT
-                        LoginWithCodeMutation.IconAlign.RIGHT -> IconAlign.RIGHT
-                    }
-                    // Stat takes positional arguments, so their order must match its parameters.
-                    // PluralRules uses named arguments, so its order does not matter.
-                    Stat(stat.id, stat.title, stat.value, stat.iconUrl, align, stat.backgroundColor,stat.titleColor,
-                        PluralRules(
-                            one = stat.pluralRules.one,
-                            few = stat.pluralRules.few,
-                            many = stat.pluralRules.many,
-                            two = stat.pluralRules.two,
-                            zero = stat.pluralRules.zero
-                        )
-                    )
-
-                },
+                stats = stats,
                 isThirdParty = user.isThirdParty,
                 createdAt = user.createdAt,
                 fastingProtocol = user.fastingProtocol
@@ -62,4 +56,12 @@
         // Reached only when loginWithCode is null, because the let block always returns.
         throw LoginException()
     }
+
+    // The when is used as a value and has no else branch, so it must name every IconAlign constant
+    // of the mutation; a new constant there needs a branch here.
+    private fun mapIconAlign(iconAlign: LoginWithCodeMutation.IconAlign): IconAlign =
+        when (iconAlign) {
+            LoginWithCodeMutation.IconAlign.LEFT -> IconAlign.LEFT
+            LoginWithCodeMutation.IconAlign.RIGHT -> IconAlign.RIGHT
+        }
 }
